The ruler hover of the debug routine editor only lists an annotation on the line where that annotation starts. An annotation that marks a statement running over several lines shows nothing when the pointer rests on any of its later lines. That is misleading in exactly the places where a long routine statement carries the message. When several messages do appear together, their order also follows whatever order the editor's map hands them out, so it can vary. The hover should list every annotation whose range touches the hovered line, ordered by where each one starts in the document.

Today getHoverInfo walks the editor's annotation map and, for each entry, asks the document for the line of position.offset and compares it to lineNumber. Only the start offset is used. The length of the position is never read, so an annotation is tied to exactly one line, the first one it touches. For an annotation that marks a multi-line SQL statement, every line after the first has no match. That covers a breakpoint-style marker or an error spanning a whole statement.

Take an annotation starting at the beginning of line 3 with a length that reaches into line 5. Hovering over line 4 gives an empty match list. The method then falls into the else branch and calls formatMultipleMessages with that empty list, which returns "". Since "" is not null, the raw-line fallback is skipped and the hover is effectively blank. With the new check the position is seen to cover lines 3 through 5. The hover on line 4 then shows the annotation's text, just as line 3 does.

The second weakness shows once more than one message lands on a line. The list is built in the iteration order of annotationMap.entrySet(). The Map interface promises no order, and the map is quite probably a hash map, so two messages on a line may come out in either order. Say annotations start at offset 12 with text "A" and at offset 40 with text "B" on the same line. Today the header may be followed by "\n\t- B" then "\n\t- A". After the change it is always the header, then "\n\t- A", then "\n\t- B". Once spanning annotations count too, a line can collect more messages than before, so a stable order matters more than it did.

I want to keep the decision about whether a position touches a line in one private helper, coversLine, rather than inline arithmetic in the loop. The loop is already nested deep inside the try block and the null checks. The helper keeps the rule readable and easy to test through the hover. It takes the document, the position and the line number, and it declares BadLocationException so the existing catch still handles bad offsets exactly as before.

The rule itself works like this. First it computes the line of position.offset. If that equals lineNumber the answer is yes, which keeps every match that exists today. If the start line lies after the hovered line, or the position has no length, the answer is no. Otherwise the last covered line is found from the last character of the position, offset + length - 1, not from offset + length. A position that ends right after a line delimiter has that delimiter as its last character. The delimiter belongs to the earlier line, so the position does not spill onto the next line. Using offset + length would wrongly attach such annotations to the following line.

One more case concerns a position whose end runs past the end of the document, which can happen if the text shrank while an annotation is stale. Calling getLineOfOffset with such an offset throws BadLocationException. That would abort the whole hover and log an error, even though the start is fine. I clamp the end offset to doc.getLength(), which getLineOfOffset accepts, so such a position covers up to the last line. I do not change how a position whose start is outside the document behaves. It still throws from the first getLineOfOffset call and still ends in the existing catch with the same logging and the same possibly-null result. A caller sees no new failure mode.

For ordering I considered sorting the final list of strings, but that would order messages alphabetically rather than by location, which is not what a reader of the ruler expects. I also considered switching to a sorted map keyed on offset. That would need two annotations at the same offset to be merged or dropped, and it would lose messages. So the loop now collects small holder objects that pair each annotation's start offset with its text. These are sorted with Collections.sort and a comparator on the offset, and then the plain List<String> that the rest of the method already uses is rebuilt from them. Collections.sort is stable, so annotations sharing an offset keep their relative map order. That is no worse than today.

The holder is a private static nested class, HoverMessage, with final offset and text fields and a static comparator constant. It stays private because nothing outside this hover needs it. The comparator compares the int offsets explicitly rather than subtracting them, which avoids any overflow concern and matches the plain style of the file. I do not use @Override on the anonymous comparator's method, so the code compiles the same way on older source levels that the rest of the file seems to target.

Everything downstream of the list is untouched. A single match is still shown as is, several still go through formatMultipleMessages with the same header and "\n\t- " prefix, and an empty list still yields "". The fallback that shows the raw line text is still reached only when hoverInfo stays null. That happens when the map is null, or when the single match's text is itself null, as before. Editors that are not a DebugSQLXEditor still get null.

Some comments have to follow the new behaviour. The file's header comment says the hover collects annotations "whose offset falls on that line", which will no longer be true. It needs to say the position covers the line and that messages come in document order. The short comment above the iterator changes from "on the current line" to "that cover the current line". The note about both line numbers counting from zero stays true and stays. The comment at the add call gains a mention that the start offset is remembered for sorting.

The imports need Collections and Comparator from java.util, both standard library. No other file appears to depend on anything here beyond the constructor and getHoverInfo, and both keep their signatures.

A test should pin down a few things. It should check a three-line annotation hovered on its middle and last lines, and an annotation ending exactly after a line delimiter not showing on the next line. It should check a zero-length annotation showing only on its own line, and an annotation whose length runs past the document end still showing instead of logging an error. It should also check two annotations on one line listed by ascending offset regardless of insertion order into the map, and two at the same offset both kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies ruler hover text for the debug routine editor. For the hovered line it collects the
- * text of every annotation whose offset falls on that line, taken from the map the editor holds.
- * One match is shown as is, and several are joined under a header. Editors of any other kind get
+ * text of every annotation whose position covers that line, so an annotation spanning several
+ * lines shows on each of them. The texts come from the map the editor holds and are listed in
+ * the order their annotations start in the document. One match is shown as is, and several are
+ * joined under a header. Editors of any other kind get
  * no hover text.
  */
 package com.ibm.debug.spd.internal.annotation;
@@ -12,6 +14,8 @@
 import com.ibm.debug.spd.internal.core.SPDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +51,30 @@
 						Map<Annotation, Position> annotationMap = editor.getAnnotationMap();
 						if (annotationMap != null) {
 
-							// Get all annotations on the current line
+							// Get all annotations that cover the current line
 							Iterator iter = annotationMap.entrySet().iterator();
-							List<String> hoverInfoList = new ArrayList<String>();
+							List<HoverMessage> matches = new ArrayList<HoverMessage>();
 
 							while (iter.hasNext()) {
 								Map.Entry mapEntry = (Map.Entry) iter.next();
 								Annotation annotation = (Annotation) mapEntry.getKey();
 								Position position = (Position) mapEntry.getValue();
 
-								// Both the document line and lineNumber count from zero, so they
+								// Both the document lines and lineNumber count from zero, so they
 								// are compared directly.
-								int line = doc.getLineOfOffset(position.offset);
-								if (line == lineNumber) {
+								if (coversLine(doc, position, lineNumber)) {
 
-									// add messages to a list
-									hoverInfoList.add(annotation.getText());
+									// add messages to a list, remembering where each starts
+									matches.add(new HoverMessage(position.offset, annotation.getText()));
 								}
+							}
+
+							// The map promises no order, so list the messages in the order
+							// their annotations start in the document.
+							Collections.sort(matches, HoverMessage.BY_OFFSET);
+							List<String> hoverInfoList = new ArrayList<String>();
+							for (HoverMessage match : matches) {
+								hoverInfoList.add(match.text);
 							}
 
 							// Add the appropriate message to display
@@ -99,6 +110,34 @@
 	}
 
 	/**
+	 * Tells whether an annotation position touches the given line. A position
+	 * spanning several lines covers each of them; an empty position covers only
+	 * the line its offset falls on.
+	 * 
+	 * @param doc the document being hovered
+	 * @param position the annotation position
+	 * @param lineNumber zero-based line of interest
+	 * @return true if the position starts on, ends on or spans the line
+	 * @throws BadLocationException if the position starts outside the document
+	 */
+	private boolean coversLine(IDocument doc, Position position, int lineNumber) throws BadLocationException {
+		int firstLine = doc.getLineOfOffset(position.offset);
+		if (firstLine == lineNumber) {
+			return true;
+		}
+		if (firstLine > lineNumber || position.length <= 0) {
+			return false;
+		}
+		// The last character of the position decides the last line, so a
+		// position ending right after a line delimiter does not reach the
+		// following line. Positions reaching past the document end are cut
+		// back to it.
+		int endOffset = Math.min(position.offset + position.length - 1, doc.getLength());
+		int lastLine = doc.getLineOfOffset(endOffset);
+		return lineNumber <= lastLine;
+	}
+
+	/**
 	 * Returns string for multiple hover options.
 	 * 
 	 * @param hoverInfoList
@@ -124,4 +163,27 @@
 
 		return multiMarkerStr;
 	}
+
+	/**
+	 * Message of one matching annotation together with the offset it starts at.
+	 */
+	private static class HoverMessage {
+
+		static final Comparator<HoverMessage> BY_OFFSET = new Comparator<HoverMessage>() {
+			public int compare(HoverMessage first, HoverMessage second) {
+				if (first.offset < second.offset) {
+					return -1;
+				}
+				return first.offset == second.offset ? 0 : 1;
+			}
+		};
+
+		final int offset;
+		final String text;
+
+		HoverMessage(int offset, String text) {
+			this.offset = offset;
+			this.text = text;
+		}
+	}
 }
